When a JSON object holds a field name that matches none of the enum's constants, the only message is "value not one of declared Enum instance names", which leaves the user to look up which names are accepted. Also, a deserializer built with a class that is not an enum is accepted silently and fails only once a document arrives, from inside EnumMap. The error should list the accepted constant names, and a bad key class should be refused when the deserializer is built.

Right now the constructor stores whatever `Class<?>` it receives in `_enumClass` without looking at it. The class is first used in `deserialize`, where `new EnumMap(this._enumClass)` builds the result. If the class is not an enum, that call fails there, on the first document rather than at construction. The failure comes from inside EnumMap and says nothing about this deserializer. Since the key type is fixed for the deserializer's whole life, it is better to check it once, up front.

The second weakness is the unknown-key error. When `_keyDeserializer` returns null, the code throws `mappingException(this._enumClass, "value not one of declared Enum instance names")`. The class is attached, but not the names it accepts, so the reader has to go to the enum source to see what a valid field looks like. The set of constants is fixed per class, so I can compute it once in the constructor and add it to the message. The message only ever gets longer; it stays the same `mappingException` call on the same class.

I put the check and the name list in the constructor rather than building them lazily in `deserialize`. A lazily built list would still let a non-enum class through until the first document, and it would repeat work on every failure. The constructor rejects a null or non-enum class with an `IllegalArgumentException` that names the class it got. This check has to come before the names are computed, because `getEnumConstants()` returns null for a non-enum class and the helper would throw a NullPointerException instead. The helper is a small static method that joins the constants' `name()` values in declaration order inside brackets. I use `name()` rather than `toString()` because the message talks about declared instance names, and an enum may override `toString()` for display. An enum with no constants gives "[]", which is accurate: no key can match. Constants with their own class bodies do not matter here, because the declared enum class itself still reports `isEnum()` as true.

Nothing else in the read loop changes. Null values are still stored as null entries, a repeated field still overwrites through `put`, an empty object still gives an empty map, and the non-object branch still reports the context parser's token. `deserializeWithType` is untouched. The new `_declaredNames` field is protected and final, like the other fields, so subclasses can reuse it. Existing callers that pass a real enum class get the same behaviour as today, apart from the longer error text.

Take an enum `Color` with constants `RED` and `GREEN`, and the input {"BLUE": 1}. Today, if the key deserializer returns null for BLUE, the mapping exception says "value not one of declared Enum instance names". With the change it says "value not one of declared Enum instance names: [RED, GREEN]". The input {"RED": null} gives a map holding RED mapped to null in both versions. Building the deserializer with `String.class` currently succeeds and fails later inside EnumMap. Now it fails at once with "EnumMap key class must be an enum type, got class java.lang.String".

Tests should cover several things. The unknown-key message should contain the bracketed names in declaration order. An enum with no constants should produce "[]". Construction with a non-enum class and with null should both throw `IllegalArgumentException`. Valid input, including null values and repeated keys, should produce the same maps as before.

@@ -13,10 +13,18 @@
     protected final Class<?> _enumClass;
     protected final KeyDeserializer<Enum<?>> _keyDeserializer;
     protected final KeyDeserializer<Object> _valueDeserializer;
+    // Declared constant names of _enumClass, in declaration order, for error messages.
+    protected final String _declaredNames;
 
     public EnumMapDeserializer(Class<?> cls, KeyDeserializer<?> keyDeserializer, KeyDeserializer<Object> keyDeserializer2) {
         super(EnumMap.class);
+        // EnumMap can only be keyed by an enum type, so refuse anything else before any input
+        // arrives rather than failing on the first document.
+        if (cls == null || !cls.isEnum()) {
+            throw new IllegalArgumentException("EnumMap key class must be an enum type, got " + cls);
+        }
         this._enumClass = cls;
+        this._declaredNames = describeConstants(cls);
         this._keyDeserializer = (KeyDeserializer<Enum<?>>) keyDeserializer;
         this._valueDeserializer = keyDeserializer2;
     }
@@ -36,7 +44,7 @@
             // back null.
             Enum<?> deserialize = this._keyDeserializer.deserialize(jsonParser, deserializationContext);
             if (deserialize == null) {
-                throw deserializationContext.mappingException(this._enumClass, "value not one of declared Enum instance names");
+                throw deserializationContext.mappingException(this._enumClass, "value not one of declared Enum instance names: " + this._declaredNames);
             }
             // Advance onto the value; a JSON null skips the value deserializer, and a repeated
             // field name overwrites the earlier entry through put.
@@ -54,4 +62,20 @@
     public Object deserializeWithType(JsonParser jsonParser, DeserializationContext deserializationContext, TypeDeserializer typeDeserializer) throws IOException, ProcessingException {
         return typeDeserializer.deserializeTypedFromAny(jsonParser, deserializationContext);
     }
+
+    /*
+     * Joins the declared names of the enum's constants in declaration order, e.g. "[RED, GREEN]";
+     * an enum without constants gives "[]". The class must already be known to be an enum.
+     */
+    protected static String describeConstants(Class<?> cls) {
+        Object[] constants = cls.getEnumConstants();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((Enum<?>) constants[i]).name());
+        }
+        return sb.append(']').toString();
+    }
 }
